The poll view model tests mostly check where things end up, so some can pass without the step they describe doing anything. Nothing confirms that an ended poll's results are on screen before the next poll replaces them, or that they leave when no poll follows. Nobody votes on the poll that opens after an ended one, so a vote lost or sent under the old poll's id would go unnoticed. Please cover the whole passage from one poll to the next, and check the selection before a tap as well as after it.

The weak spot is the test where a poll launches while the last results are still up. It runs the looper for five seconds in one go and then reads a single value, the prompt, which must be "Size?". That catches a late removal closing the new poll, which is its purpose, but it would pass just as well if the ended poll had never appeared. In that case there would be no results to overlap with, and the race the test is named for would not have happened.

The repository in that test also throws information away. Its pollInteract returns Success and keeps nothing, so the test has no means of asking whether a vote on the second poll arrives, or under which id. A poll that stays open but cannot be answered is of little use to a viewer. The first vote test already has the right pattern, a votes list of id and option pairs, so I want the same list here with the same shape.

The remaining gap is the plain case: a poll ends and nothing comes after it. The existing comment says the ended poll's results would go at the 4 s point, yet the overlap test only proves that this removal spares a newer poll. If the removal stopped happening altogether, the prompt would still read "Size?" after the launch and the test would stay green. The two cases belong together, because one simple way to satisfy the overlap test is never to remove anything.

I split the five seconds into two and three. Two seconds in, the launch at 3.5 s has not happened and the removal at 4 s is not due, so the prompt should be "Colour?". After three more seconds both points have passed and it should be "Size?". The total looper time stays at five seconds, so the original check is made at the same moment as before. Two seconds is also a whole second clear of the collapse at 3 s, which keeps the reading away from any boundary.

Take the overlap case with one deliberately wrong view model that ignores Ended events entirely. Today the prompt after five seconds is "Size?" and the test passes. With the earlier reading, the prompt at two seconds is something other than "Colour?" and the test fails where the fault is. Now take a view model that sends the vote under the ended poll's id. Today nobody taps, so nothing shows; afterwards votes holds "poll-1" with "Small" where "poll-2" with "Small" is expected, and the failure message names both.

After the launch I check that the single option starts unselected, tap index 0, let the looper run and expect exactly one pair plus a selected option. A second tap must leave the list at one entry. That last check repeats a rule the first test already holds, but here the poll arrives through a different route, after an ended one, and the state that blocks a repeat vote probably has to be set up afresh for it. If that state leaked across polls, the first tap would already be swallowed and the votes check would say so.

The new case for results leaving uses a flow with only the Ended event. It reads "Colour?" at two seconds and demands a different prompt at five. I use assertNotEquals and not a fixed replacement value, because nothing in these tests states what the prompt becomes when no poll is up. An empty string is probable, but pinning a guess would tie the test to a detail it is not about. The existing comment does treat a changed prompt as the sign of removal, so ruling out the old one is enough. The earlier positive reading matters here too, since without it a prompt that never appeared would satisfy the negative check.

In the first test I add one reading before the tap: both options must be unselected. At present the selection is read only after index 1 is tapped, where false and true are expected. If Blue came up selected by default, that check would pass without the tap having any visible effect. Expecting two false values first makes the later pair evidence of the tap itself.

I considered pulling the repository and the view model construction into shared helpers, since a third test repeats them. I leave them in place. Each test builds its own repository next to the events it needs, and a reader sees the timing and the recording together. A helper would also mean rewriting the vote test's set-up, which has nothing wrong with it, and would make the new checks harder to pick out.

No production behaviour is touched, and every check that exists today remains. The one comment that has to follow is the one on the five seconds, because that wait becomes three further seconds after the first two. The only new import is assertNotEquals, from the same JUnit Assert class already in use. The new expectations on results and votes rest on how I infer the view model behaves, so they should be confirmed by running the tests against it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,8 @@
         // event has been handled.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Colour?", viewModel.uiState.value.prompt)
+        // Nothing is selected yet, so the selection read further down can only come from the tap.
+        assertEquals(listOf(false, false), viewModel.uiState.value.options.map { it.isSelected })
 
         // Index 1 is the second option, Blue, so the repository should receive poll-1 with Blue.
         viewModel.onPollOptionClicked(1)
@@ -66,9 +69,34 @@
     }
 
     @Test
+    fun theResultsOfAnEndedPollGoWhenNoPollFollows() {
+        val ended = Interaction.Poll("poll-1", "Colour?", listOf(Interaction.Poll.PollOption("Red")))
+        val repository = object : PollEventsRepository {
+            // The Ended event is the only one, so nothing but time can take its results away.
+            override suspend fun observeEvents(): Flow<PollEvent?> = flowOf(PollEvent.Poll.Ended(ended))
+            override suspend fun pollInteract(id: String, selectedOption: String) = SendPollInteractionResult.Success
+        }
+        val viewModel = PollViewModel(
+            false,
+            ObservePollUseCase(repository),
+            SendPollInteractionUseCase("ls-1", repository, PlayerLogger("Interaction", "Poll"))
+        )
+        // Two seconds in, the results have neither collapsed (3 s) nor gone (4 s).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Colour?", viewModel.uiState.value.prompt)
+
+        // Three more seconds pass the 4 s point. Only the old prompt is ruled out here; what the
+        // state holds while no poll is up is not this test's concern.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals("Colour?", viewModel.uiState.value.prompt)
+    }
+
+    @Test
     fun aPollLaunchedWhileTheLastResultsAreShownStaysOpen() {
         val ended = Interaction.Poll("poll-1", "Colour?", listOf(Interaction.Poll.PollOption("Red")))
         val next = Interaction.Poll("poll-2", "Size?", listOf(Interaction.Poll.PollOption("Small")))
+        // Each (poll id, option text) pair sent, to tell a vote on poll-2 from one on poll-1.
+        val votes = mutableListOf<Pair<String, String>>()
         val repository = object : PollEventsRepository {
             override suspend fun observeEvents(): Flow<PollEvent?> = flow {
                 emit(PollEvent.Poll.Ended(ended))
@@ -76,18 +104,36 @@
                 delay(3_500)
                 emit(PollEvent.Poll.Launched(next))
             }
-            override suspend fun pollInteract(id: String, selectedOption: String) = SendPollInteractionResult.Success
+            override suspend fun pollInteract(id: String, selectedOption: String): SendPollInteractionResult {
+                votes += id to selectedOption
+                return SendPollInteractionResult.Success
+            }
         }
         val viewModel = PollViewModel(
             false,
             ObservePollUseCase(repository),
             SendPollInteractionUseCase("ls-1", repository, PlayerLogger("Interaction", "Poll"))
         )
-        // Five seconds of looper time passes both the launch at 3.5 s and the 4 s point at which
+        // Two seconds in, the ended poll's results are the ones on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Colour?", viewModel.uiState.value.prompt)
+
+        // Three more seconds pass both the launch at 3.5 s and the 4 s point at which
         // the ended poll's results would go. Any prompt other than Size? here means that later
         // removal also closed the new poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         assertEquals("Size?", viewModel.uiState.value.prompt)
+        assertEquals(listOf(false), viewModel.uiState.value.options.map { it.isSelected })
+
+        // The new poll takes a vote of its own, sent under its id and not the ended poll's.
+        viewModel.onPollOptionClicked(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("poll-2" to "Small"), votes)
+        assertEquals(listOf(true), viewModel.uiState.value.options.map { it.isSelected })
+        // As with any poll, a second tap sends nothing more.
+        viewModel.onPollOptionClicked(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, votes.size)
     }
 }
